A driver reading a salary record can only look at it. To pass the figures on, for instance to query them with the car owner, they must take a screenshot or retype every amount. Please let a long press on the total or the actual salary share the displayed record as plain text through the system share sheet. The text should carry the date, driver, car, owner and wage amounts, skip any empty field, and leave out the driver's mobile number. Records of type 0, whose actual salary is hidden on screen, must not reveal it in the shared text either.

The screen is read-only as far as the figures go. showSalary copies the loaded record into a set of text views, ending with the total, the actual salary and the date, and nothing there lets the figures leave the page. A salary record is something people naturally want to discuss with someone else, so the missing step is a way to hand over what is displayed as text.

The obvious platform route is an ACTION_SEND intent of type text/plain wrapped in a chooser. It lets the user pick a messaging or notes app, and it needs nothing from the rest of the program beyond the activity itself. Copying to the clipboard would be smaller, but it would need its own confirmation message and would leave the pasting to the user. The chooser also copes with a device where no app accepts text, because the system shows its own notice there and startActivity does not fail for want of a target.

For the trigger I want something that needs no layout change, since this work stays inside the activity. A long press on tvSalary or tvRealSalary fits: these are the two amounts a person would want to quote, and I know of no other gesture on them. It is less discoverable than a button, which I accept for now; a visible control can call the same handler later. The handler returns true so that the long press counts as consumed.

The text can come either from the salaryDetail object or from the views already filled. I prefer the views. The car text is assembled and the amounts are formatted in showSalary, and the total is computed there from basic plus overtime wages. Reading the views back means the shared text cannot drift from the screen, and no formatting or addition is repeated. It also keeps the new code independent of the numeric types the getters return.

The one trap in reading the views is type 0. The comment in showSalary says that tvRealSalary is filled even for that type, although its row is hidden. Copying every view blindly would therefore put a figure into the message that the page deliberately withholds. The line for the actual salary has to depend on salaryType, the same value that decides the hiding, so that the text and the page agree.

Take a record with basic wages of 4000, overtime wages of 500 and actual wages of 4300. Today a long press on the total does nothing for any type. Afterwards, with type 1, the chooser opens with a text whose last four lines give basic, overtime, total and actual pay, the total being 4500 and the actual 4300, each in the format of the page, probably with two decimals. With type 0 the same record ends at the total of 4500, and 4300 appears nowhere.

Empty values need a decision too. A text view given null holds an empty string, so a record without an owner would otherwise produce a label with nothing after it. I skip such a line entirely. With an owner name missing, the text goes straight from the car line to the basic wages line. The mobile number is different: it is present on the page, but I leave it out on purpose, because the message may end up in a group chat and the figures make sense without it.

Timing matters as well. If the listeners were attached at start-up, a long press before the load finishes could, if the amounts can be reached at all, share little more than a title. Attaching them at the end of showSalary, after the last view is set, ties the gesture to a record actually being displayed. Should showSalary ever run again, setting the same listeners a second time simply replaces them, and the next share reads the new values.

The title is used three times, as the first line of the text, as the subject and as the chooser caption, so it deserves a constant. The labels are Chinese literals in the activity, which suits a screen documented as 工资详情; moving them into string resources would be tidier but touches another file. Their wording should still be checked against the labels in the layout. The class comment gains a sentence about the gesture, and nothing changes for MySalaryAdapter, which opens this activity with setTargetActivity.

A test should pin down the content more than the chooser. With a type 1 record it should expect the title first, then date, driver, car, owner and the four amounts in that order. With type 0 it should assert that the actual amount is absent, and in both cases that the mobile number is absent. One more case with an empty owner should check that no bare label is left behind, and a final one that a long press on either amount launches a chooser around a text/plain send intent.

@@ -5,10 +5,12 @@
  * salaryDetail and fills the text views through showSalary; on failure it switches the status view
  * to a no-network or error state. The two record buttons read the stored salaryDetail to build
  * their own extras, and every subscription goes into a CompositeDisposable that onDestroy
- * disposes.
+ * disposes. Once a record is on screen, a long press on the total or the actual salary shares it
+ * as plain text.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -44,6 +46,11 @@
  * 工资详情
  */
 public class SalaryDetailActivity extends BaseActivitySimple {
+
+    /**
+     * First line of the shared text, also its subject and the caption of the share sheet.
+     */
+    private static final String SHARE_TITLE = "工资详情";
 
 
 
@@ -158,6 +165,46 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with the displayed salary; returns true to consume the long
+     * press.
+     */
+    private boolean shareSalary(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Reads the filled text views, so the shared figures match the screen. The driver's mobile
+     * number is left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, "日期", tvDate);
+        appendShareLine(text, "司机", tvDriverName);
+        appendShareLine(text, "车辆", tvCar);
+        appendShareLine(text, "车主", tvCarOwner);
+        appendShareLine(text, "基本工资", tvBaseSalary);
+        appendShareLine(text, "加班工资", tvOverTimeSalary);
+        appendShareLine(text, "工资合计", tvSalary);
+        // tvRealSalary holds a value even for type 0, where the screen hides it.
+        if (salaryType != 0) {
+            appendShareLine(text, "实发工资", tvRealSalary);
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, TextView value) {
+        // An empty field gets no line rather than a label with nothing after it.
+        if (value.getText().length() > 0) {
+            text.append("\n").append(label).append("：").append(value.getText());
+        }
+    }
+
     public void showSalary() {
         tvDriverName.setText(salaryDetail.getDriverName());
         // The car text joins the vehicle type name and the tonnage model with a hyphen, so a name
@@ -173,6 +220,9 @@
         // Filled even for type 0, where its row is hidden.
         tvRealSalary.setText(AppHelper.formatTwoDecimals(salaryDetail.getActualWages()));
         tvDate.setText(salaryDetail.getExtendTime());
+        // Attached only now, when every view that buildShareText reads has been filled.
+        tvSalary.setOnLongClickListener(this::shareSalary);
+        tvRealSalary.setOnLongClickListener(this::shareSalary);
 
 
     }
